When a row is swiped and released, it jumps straight to fully open or fully closed. The same jump happens when touching another row closes the one that is open. In a list this looks abrupt. The user also loses the sense that the row settled where their finger left it.

The row should glide to its resting position over a short time, scaled to the distance left. Touching a row while it is still moving should catch it. The length of the glide should be adjustable, and it should be possible to turn it off.

Code that already opens or closes rows directly must keep its current instant behaviour. Callers should also have a way to open or close a row with the same animation.

Today every position change in this layout goes through scrollTo. While the finger moves, onTouchEvent computes getScrollX() + lastX - x, clamps it to between 0 and menuWidth, and scrolls there. That is right for tracking a finger. On ACTION_UP or ACTION_CANCEL, though, the same instant scrollTo is used through openMenu or closeMenu. A release at scroll 140 with a menuWidth of 200 jumps 60 pixels in one frame, and a release at 60 jumps 60 pixels back to 0. The ACTION_DOWN branch of onInterceptTouchEvent does the same to another open row when a new row is touched: viewCache.closeMenu() snaps it shut. The missing piece is any notion of motion over time.

The standard way to add that to a view that moves by scrolling its own content is a scroller whose positions are applied in computeScroll. OverScroller lives in android.widget, which is part of the platform this file already builds on, so the only new import is that class. I create it in the three-argument constructor next to touchSlop, since every constructor funnels there. computeScroll then calls computeScrollOffset, applies getCurrX with scrollTo, and asks for another frame with postInvalidateOnAnimation until the scroller reports it is done.

I considered animating the content child with translationX or a property animator instead. The whole design here is that the children never move; the menu comes into view because the layout's scroll offset grows to menuWidth. The existing drag code reads and writes getScrollX, and the release threshold compares getScrollX() > menuWidth / 2. Animating the scroll offset keeps all of that consistent. A translation-based animation would leave two sources of offset that the drag code would have to reconcile.

The main compatibility question is openMenu and closeMenu themselves. Adapters call closeMenu while binding a recycled row, setSwipeEnable calls it, screens reach the open row through getViewCache() and close it, and a test opens a row directly and then presumably checks where it ended up. All of those rely on the move being complete the moment the call returns. So openMenu and closeMenu stay instant. They gain one thing: they first force the scroller to finish, because otherwise a settle still running would overwrite their scrollTo on the next frame. Alongside them I add smoothOpenMenu and smoothCloseMenu. These keep the same viewCache bookkeeping: opening closes any other open row, this time with its own animation, and sets viewCache to this; closing clears viewCache if it pointed here. The bookkeeping happens at the start of the animation, not the end, so at most one row is ever recorded as open even while two rows are moving.

Both smooth methods go through one private helper, animateScrollTo. It stops any current run, reads the start from getScrollX, and computes the distance. If the distance is 0 or animationDuration is 0 or less, it simply scrollTo's the target, so turning animation off really means jumping. Otherwise the duration is scaled to the share of the menu still to travel: animationDuration * |dx| / menuWidth, capped at animationDuration and at least 1. Using Math.max(1, menuWidth) as the divisor avoids dividing by zero for a row with no visible menu children. In that case the target is 0 anyway and usually equals the start.

With the default of 250 ms and a menuWidth of 200, a release at 140 now starts a run from 140 by 60 over 75 ms. A release at 100 closes, since 100 is not greater than 200 / 2, and runs by -100 over 125 ms. A release at 101 opens over 123 ms. Before, all three were single-frame jumps. If menuWidth shrinks between measure passes and the row is still scrolled further than the new width, the cap keeps the close from taking longer than a full run.

The duration is a public field with a setter, in line with the other public fields of this class such as swipeEnable and menuWidth. A DEFAULT_ANIMATION_DURATION constant documents the starting value. The setter does not touch a run already in progress; the new value applies from the next animated move.

Touch handling has to change in two places. On release, onTouchEvent now calls smoothOpenMenu or smoothCloseMenu instead of the instant pair; the half-width rule itself is untouched. On ACTION_DOWN in onInterceptTouchEvent, the other open row is closed with smoothCloseMenu, so the row being left also glides shut.

The second place is more subtle: the finger can land on this row while it is still settling. The scroller must stop there, or computeScroll keeps pulling the content away from under the finger. Stopping it with forceFinished leaves the content at the last applied position. That creates a new hazard. If the user then just taps, a child such as the content or a menu button takes the gesture, onTouchEvent never sees the release, and the row stays part open with no snap.

To close that hole, dragging starts as true on a down that catches a running animation, instead of always false. Intercepting on ACTION_DOWN sends that down to this view's onTouchEvent, which records downX and lastX and returns true. The following moves then follow the finger, and the release snaps again from wherever the row is. I deliberately do not call requestDisallowInterceptTouchEvent at that point. A vertical list should still be able to take the gesture if the finger moves up or down, and a cancel also lands in the release branch, which settles the row. A down on a resting row behaves exactly as before: the scroller is already finished, so dragging is false and nothing is claimed.

Detaching needs care because list rows are recycled. If a row leaves the window mid-run, its computeScroll frames stop coming. It would come back part way, unless the adapter closes it on bind, which some do but I should not rely on. In onDetachedFromWindow I therefore abort a running animation and apply its final position before clearing viewCache as before. abortAnimation moves the current position to the end position, so getCurrX is the target. A closing row ends at 0, and an opening row ends at menuWidth, the same place the old instant openMenu would have left it.

The file's header comment says the layout snaps on release and lists only openMenu, closeMenu, ACTION_DOWN and detaching as keeping viewCache right. Both statements become incomplete, so I rewrite them to describe the animated settle and name the smooth methods. The comment above the release threshold gets the same correction, since the row now animates rather than jumps once the side is chosen. The ACTION_DOWN comment grows a line explaining why a caught row claims the gesture.

A test should pin down that openMenu and closeMenu still leave getScrollX at menuWidth and 0 right after the call, even when a smooth run was in progress. It should check that smoothOpenMenu sets viewCache immediately and closes a different open row, and that after the animation completes getScrollX equals menuWidth. It should also check that with the duration set to 0 the smooth methods reach the target synchronously, and that detaching a row mid-run leaves it at the run's end position with viewCache cleared.

@@ -3,9 +3,10 @@
  * after it, at the content's height; their total width becomes menuWidth. The menu is shown by
  * scrolling this layout's content left by up to menuWidth, not by moving the children. Touch
  * handling claims a horizontal drag once it passes the touch slop, follows the finger with
- * scrollTo, and on release snaps open or closed at half the menu width. The static viewCache holds
- * the open row; openMenu, closeMenu, ACTION_DOWN and detaching keep it pointing to at most one
- * row.
+ * scrollTo, and on release settles open or closed at half the menu width, animating the scroll over
+ * a time scaled to the distance left. openMenu and closeMenu still move at once; smoothOpenMenu and
+ * smoothCloseMenu animate. The static viewCache holds the open row; all four methods, ACTION_DOWN
+ * and detaching keep it pointing to at most one row.
  */
 package com.ralredex.ebike.customview.slide;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
@@ -42,6 +44,15 @@
      * Minimum horizontal travel, in pixels, before a touch counts as a swipe.
      */
     public final int touchSlop;
+    /** Time, in milliseconds, that a full animated open or close takes unless changed. */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Time, in milliseconds, that an animated move across the whole menu width takes. Shorter
+     * moves take a proportional share of it; zero or less makes animated moves jump at once.
+     */
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Drives the animated settle; its positions are applied in computeScroll. */
+    private final OverScroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -68,10 +80,16 @@
         }
     }
 
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void openMenu() {
         if (viewCache != null && viewCache != this) {
             viewCache.closeMenu();
         }
+        // Stops a settle in progress so computeScroll does not move the row away again.
+        scroller.forceFinished(true);
         // A scroll of menuWidth shifts the content left by exactly the menu's width, which brings
         // the buttons laid out past the right edge into view.
         scrollTo(menuWidth, 0);
@@ -79,9 +97,54 @@
     }
 
     public void closeMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (viewCache == this) {
             viewCache = null;
+        }
+    }
+
+    /**
+     * Like openMenu, but the row glides open. viewCache is updated at once, so at most one row is
+     * recorded as open even while rows are still moving.
+     */
+    public void smoothOpenMenu() {
+        if (viewCache != null && viewCache != this) {
+            viewCache.smoothCloseMenu();
+        }
+        animateScrollTo(menuWidth);
+        viewCache = this;
+    }
+
+    /** Like closeMenu, but the row glides shut. */
+    public void smoothCloseMenu() {
+        animateScrollTo(0);
+        if (viewCache == this) {
+            viewCache = null;
+        }
+    }
+
+    private void animateScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0 || animationDuration <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        // With a duration of 250 and a menuWidth of 200, a move of 60 takes 75 ms and a full
+        // move takes 250 ms.
+        int duration = Math.min(animationDuration,
+                animationDuration * Math.abs(dx) / Math.max(1, menuWidth));
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -139,10 +202,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // Catching this row while it still settles stops it where it is and claims the
+                // gesture, so the release settles it again instead of leaving it part open.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Touching another row closes the one that is open.
                 if (viewCache != null && viewCache != this) {
-                    viewCache.closeMenu();
+                    viewCache.smoothCloseMenu();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -187,11 +253,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // With a menuWidth of 200, a release at a scroll of 101 opens the menu and one at
-                // 100 closes it.
+                // 100 closes it; either way the row then animates to its resting position.
                 if (getScrollX() > menuWidth / 2) {
-                    openMenu();
+                    smoothOpenMenu();
                 } else {
-                    closeMenu();
+                    smoothCloseMenu();
                 }
                 return true;
             default:
@@ -201,6 +267,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A settle still running is finished at once, so a recycled row comes back at a resting
+        // position rather than part way through a move.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
         // Clears the static reference so a detached row is neither kept in memory nor closed later
         // by another row.
         if (viewCache == this) {
